QuizQuestion accepts any number as the user's guess, even though only 0 (unanswered) or 1 to 4 for alt1 to alt4 mean anything. It also accepts a guess that points to an option the question does not have. A stored instance read back from an object stream is not checked either. A bad guess should fail at once, with a message naming the question and the value, not surface later during marking.

The class documents the guess as 0 for unanswered and 1 to 4 for alt1 to alt4, with unused options left null. Nothing enforces that. `setMyGuess` copies whatever int it gets into `myGuess`. The instance is Serializable, so a value written earlier comes back through default deserialization, again unchecked. Later code only ever asks `getMyGuess() == 0` and, when it is not 0, presumably maps the number back to an option. A stray 5, a -1, or a 4 on a three-option question is therefore taken as a real answer, and whatever goes wrong shows up far from the line that caused it.

I want one rule used in both ways a guess enters the object: the setter and deserialization. I am putting it in a small private `checkGuess` helper that returns a message describing the problem, or null when the guess is fine. The setter turns that message into an IllegalArgumentException, which fits a caller passing a bad argument. A private `readObject` calls `defaultReadObject` and then turns the same message into an InvalidObjectException, the exception object streams use for data that reads correctly but makes no sense. I considered validating in the constructor instead, but the constructor never receives a guess. Every new instance starts at 0, so the constructor is not where bad guesses come from. A check on `correctOption` against the alts would be a separate concern, and callers may build questions in ways I have not checked, so I leave it alone.

The helper checks the range first, then whether the chosen option exists. It does that by indexing an array of alt1 to alt4 with guess minus one, which is only safe after the range test. 0 is always accepted, because resetting a question to unanswered must keep working. Adding `readObject` does not change the stream layout. `serialVersionUID` stays fixed at 1, so saved instances remain loadable unless their stored guess is already invalid. In that case, failing loudly is what I want. The change needs three java.io imports next to Serializable.

Callers that build results set guesses taken from existing options, something like `o[guesses[i] - 1]`, so their values are 1 to 4 on options that exist and keep working unchanged. The quiz screen probably sets guesses only from the options it displays, but that still has to be checked. A test should pin down several cases. Guesses 0 through 4 on a full four-option question are accepted. 5 and -1 are rejected. 4 is rejected when alt4 is null. A serialized instance round-trips with a valid guess.

Two examples. Today, `setMyGuess(5)` on question id 12 stores 5 silently. With the check, it throws IllegalArgumentException("Guess 5 for question 12 is out of range; expected 0 (unanswered) or 1 to 4") and `myGuess` keeps its old value. Today, `setMyGuess(4)` on question 7, whose alt4 is null, stores 4. With the check, it throws "Guess 4 for question 7 points to option 4, which the question does not have".

@@ -7,6 +7,9 @@
  */
 package com.dratalin.scubaexamlite.objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -114,8 +117,38 @@
 		return myGuess;
 	}
 
+	/**
+	 * Sets the guess: 0 for unanswered, or 1 to 4 for an option the question has.
+	 *
+	 * @throws IllegalArgumentException if the guess is out of range or names a missing option
+	 */
 	public void setMyGuess(int myGuess) {
+		String problem = checkGuess(myGuess);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.myGuess = myGuess;
+	}
+
+	private String checkGuess(int guess) {
+		if (guess < 0 || guess > 4) {
+			return "Guess " + guess + " for question " + id
+					+ " is out of range; expected 0 (unanswered) or 1 to 4";
+		}
+		String[] alts = {alt1, alt2, alt3, alt4};
+		if (guess > 0 && alts[guess - 1] == null) {
+			return "Guess " + guess + " for question " + id + " points to option " + guess
+					+ ", which the question does not have";
+		}
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkGuess(myGuess);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
 	}
 
 	public boolean isAnswered() {
